When a video is recorded, VideoActivity hands back a cover image along with the video, but it is ignored. A frame is always re-extracted and written to the cache, and that file can even be empty. The supplied cover should be used when it is a real file.

Today onActivityResult passes both extras, url and first, into setVideo. setVideo never reads its imgUrl parameter. It always builds the cover entry from extractFrame(url). That call opens a MediaMetadataRetriever, decodes a frame and writes a new Screen_<millis>.jpg under the cache directory. This costs work for every recording. When the retriever rejects the path, the bitmap stays null and the result is an empty jpg used as the cover. The recorder has probably already produced a first-frame image, given the parameter name imgUrl and the extra name first, so that work is wasted.

I want setVideo to prefer the supplied image and fall back to extraction. I could pass imgUrl straight into the EditLearnDiaryBean. But then a null, empty or missing path would give a broken cover, which is worse than today. So I put the decision in a small private helper. It keeps coverPath only when it is non-empty and names an existing file with non-zero length. Otherwise it returns extractFrame(videoPath) exactly as now. extractFrame stays public and unchanged, so anything else calling it behaves as before.

Take url "/x/v.mp4" and first "/x/v.jpg", where that file exists and holds data. The present lines give a cover of something like <cache>/video/screen/Screen_1700000000000.jpg. The new lines give "/x/v.jpg" and write no cache file. If first is null or "", or names a missing or zero-length file, both versions produce an extracted frame path. The videos list, the trailing add slot and the refresh order stay the same, and so do the draft JSON layout and the shape of the publish intent. The cover path is only a different string inside the stored type-2 entry and in the pictures list that submit builds for the publish intent.

Two comments become false and need updating: the one in setVideo saying the frame is always extracted, and the one in onActivityResult saying first is unused. A test should cover three cases with a recorded video: a valid cover file is used as given, a null or empty first falls back to a frame path under the cache directory, and a zero-length cover file also falls back.

@@ -104,10 +104,23 @@
         this.videos = new ArrayList<>();
         this.diaries.clear();
         this.videos.add(url);
-        // The frame is extracted and written to disk in this call, before the view is refreshed.
-        diaries.add(0,new EditLearnDiaryBean(2, extractFrame(url)));
+        // The recorder's cover is used when usable; otherwise a frame is extracted and written to
+        // disk in this call, before the view is refreshed.
+        diaries.add(0,new EditLearnDiaryBean(2, resolveCover(url, imgUrl)));
         diaries.add(1,new EditLearnDiaryBean(0,""));
         mView.refreshDiaries(diaries);
+    }
+
+    private String resolveCover(String videoPath, String coverPath) {
+        // A cover from the recorder is kept only when it is an existing, non-empty file; an
+        // empty or missing one falls back to a frame taken from the video itself.
+        if (!TextUtils.isEmpty(coverPath)) {
+            File cover = new File(coverPath);
+            if (cover.isFile() && cover.length() > 0) {
+                return coverPath;
+            }
+        }
+        return extractFrame(videoPath);
     }
 
     public String extractFrame(String videoPath) {
@@ -238,8 +251,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // VideoActivity reports a recording with result code 1005, giving the file under url. The
-        // first extra is passed on but not used by setVideo.
+        // VideoActivity reports a recording with result code 1005, giving the file under url and
+        // its cover image under first, which setVideo prefers over extracting a frame.
         if (requestCode == 2 && resultCode == 1005){
             setVideo(data.getStringExtra("url"),data.getStringExtra("first"));
         }else if (requestCode == 1) {
